When a process has deprecated variants and none of the candidates fits the saved inputs and outputs, the failure text gives only the process title. Whoever opens the model cannot tell which parameter caused the rejection and has to compare definitions by hand. The failure text, both collected and logged, should also name the inputs and output keys that the current process could not match. Show parameter names only, never input values. Which process gets resolved must not change, and when the factory creates no current process the text should stay as it is.

The weakness sits at the end of the version-based resolution. When no candidate survives, the code formats String_LoadProcessFailed with displayName, appends the result to failedMsg and logs it. The title is the only argument, so the message says which process failed but nothing about why. Yet a few lines earlier the code has come across the first input or output that did not fit, and it throws that knowledge away.

It gets lost because of the form of the checks. Both attempts at the current process run allMatch over the input entries and then allMatch over the output keys, joined into a single boolean. A false result does not say whether an input or an output was at fault, let alone which one. allMatch also stops at the first mismatch, so even a remembered culprit would be only one of possibly several.

I want the failure text to carry the names of every input and output key that the current process could not match. The natural route is to replace the boolean with a small result holding two lists of names. A candidate is accepted when both lists are empty, which is the same condition as every input matching and every output being present. The decision therefore stays the same, and the lists are there when the message is built.

I considered leaving the two conditions alone and recomputing the mismatches only on failure. That would mean either creating the current process again or keeping a reference to it from both branches, and it would put the matching rule in a third place. The rule is already written out twice, and a diagnosis that drifts from the real filter would be worse than none. One helper that both filters and explains keeps them together.

The current process is the right one to describe. If the versions are equal or the current version is negative, the first branch tries it and sets schema to true. Otherwise schema stays false and the fallback tries it once getMatchedDeprecateProcess has returned null. So whenever the failure block is reached, the current process has had its one attempt, and one local variable assigned in either branch is enough. Deprecated candidates are judged inside ProcessManager, which hands back only a process or null, so I don't claim anything about them. The text says "current process" explicitly so that nobody reads it as covering every variant.

Take a request for version 2.0 against a current version of 3.0, with inputs source and tolerance, an output key result, and no fitting deprecated process. Suppose the current process rejects tolerance and has no result output. Today the fallback condition is false and the message is the formatted title text alone. With the new code the same text is followed by " [current process; unmatched inputs: tolerance; unmatched outputs: result]", and the method still returns null.

Take a second request for 3.0 against 3.0, where every input matches but result is missing. The first branch runs, records an empty input list and an output list holding result, and falls through to the deprecated lookup. If that finds something, the recorded mismatch is simply never used and the deprecated process is returned as it is now. If it finds nothing, the fallback is skipped because schema is true, and the suffix reads " [current process; unmatched outputs: result]", with no empty inputs section.

When the factory creates no current process there is nothing to compare. The present code guards that with a null check before matching, and I keep the guard. The mismatch then stays null and the message has no suffix. An empty bracket would suggest that a comparison took place when none did.

Values need a deliberate choice. The map entries hold names and values, and it is tempting to print both. But the values come from saved process definitions, can be long, and may be things a user would not want repeated in a log. The name is enough to find the parameter, so only keys go into the text. I say so in the comment on the helper and on initInputValMap, since subclasses supply those keys.

There is one difference in how much gets evaluated. The present conditions stop at the first failing input and skip the outputs altogether in that case. Collecting every name means asking inputMatches about all entries and looking up all output keys, even after a mismatch. inputMatches is probably a plain comparison without side effects, which is worth confirming in ProcessManager. The extra work is bounded by the number of parameters of one process, and on a successful match the same checks run as today.

The suffix goes on after CharSequenceUtil.format has run, not into the template. Parameter names are data, and a name containing braces should not be taken for a placeholder. It also leaves the localized String_LoadProcessFailed resource untouched, so no language file has to change along with this. The price is that the words in the suffix are plain English whatever the locale. The parameter names are identifiers anyway, so I accept that. If the localized sentence ends in punctuation, the bracket follows it after a space, which still reads well.

The two serializers that build on this class, one for FlatBuffers and one for XML, both go through findProcess and implement initInputValMap and initOutputKeys. Neither needs to change, because the signatures stay as they are and the names come from what those methods already return. What they would notice is a longer failedMsg after an unmatched resolution. Anything that compares that text exactly would have to be adapted; that is unlikely for a localized message but should be checked.

A few comments should move with the behaviour. The class overview should say that an unmatched resolution names the parameters, and the Javadoc of findProcess should state it as well, including that the text describes the current process. The two abstract methods deserve a line saying that their keys can end up in a message shown to a user. The comment at the failure block still holds and gains a sentence about the null case.

Tests should pin down the text and the unchanged resolution separately. With a stub factory that has a deprecated variant, I would check a case with two bad inputs and one bad output, expecting all three names in map and list order and none of the values. I would then check an output-only mismatch in the equal-version branch, a null current process with the bare message, and a full match that returns the process and leaves failedMsg empty. A last case should let the current process fail and a deprecated one match, and confirm that no mismatch text is collected.

@@ -6,7 +6,8 @@
  * instance. Resolution first validates the name parts and the factory, then rejects a requested
  * version newer than the factory's. If the factory lists no deprecated variants, the current
  * process is created directly. Otherwise the current and deprecated processes are tried and
- * filtered by the subclass's input value map and output keys.
+ * filtered by the subclass's input value map and output keys. If none of them fits, the failure
+ * message also names the inputs and output keys that the current process could not match.
  */
 package com.torrerio.sps.core.serializer;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,6 +105,9 @@
 
     /**
      * 初始化输入值 map，用于匹配处理的输入
+     * <p>
+     * The keys are parameter names. A key that the current process does not match can appear in the
+     * failure message, the value belonging to it never does.
      *
      * @return Map
      */
@@ -110,6 +115,8 @@
 
     /**
      * 初始化输出 key
+     * <p>
+     * A key for which the current process has no output can appear in the failure message.
      *
      * @return List
      */
@@ -117,6 +124,10 @@
 
     /**
      * 解析 proc
+     * <p>
+     * If the factory has deprecated variants and no candidate fits, the text added to failedMsg
+     * names the inputs and output keys that the current process could not match. Deprecated
+     * candidates are not described there.
      *
      * @param modelName factory
      * @param namespace namespace
@@ -225,16 +236,19 @@
         // schema records that the current process has already been tried, so the fallback below
         // does not create and test it a second time.
         boolean schema = false;
+        // Whichever branch tries the current process stores here what did not match. It stays null
+        // when the factory creates no current process, because nothing was compared then.
+        ProcessMismatch mismatch = null;
         // 同版本的或者当前版本小于 0
         if (Double.compare(currentVersion, version) == 0 || Double.compare(currentVersion, 0) < 0) {
             schema = true;
             IProcess tmpProcess = factory.createProcess(name);
-            // 通过输入值和输出 key 的匹配来进行过滤
-            if (tmpProcess != null && inputValMap.entrySet().stream()
-                    .allMatch(entryInputValue -> processManager.inputMatches(tmpProcess, entryInputValue))
-                    && outputKeys.stream().allMatch(key -> tmpProcess.getParameters().getOutput(key) != null)
-            ) {
-                return tmpProcess;
+            if (tmpProcess != null) {
+                // 通过输入值和输出 key 的匹配来进行过滤
+                mismatch = findMismatch(tmpProcess, inputValMap, outputKeys);
+                if (mismatch.isEmpty()) {
+                    return tmpProcess;
+                }
             }
         }
         IProcess process = processManager.getMatchedDeprecateProcess(factory, name, version, inputValMap, outputKeys);
@@ -244,23 +258,81 @@
         if (process == null && schema == false) {
             // 没有匹配的过期处理时，尝试当前处理
             IProcess tmpProcess = factory.createProcess(name);
-            if (tmpProcess != null
-                    && inputValMap.entrySet().stream()
-                    .allMatch(entryInputValue -> processManager.inputMatches(tmpProcess, entryInputValue))
-                    && outputKeys.stream().allMatch(key -> tmpProcess.getParameters().getOutput(key) != null)) {
-
-                return tmpProcess;
+            if (tmpProcess != null) {
+                mismatch = findMismatch(tmpProcess, inputValMap, outputKeys);
+                if (mismatch.isEmpty()) {
+                    return tmpProcess;
+                }
             }
         }
 
         // The failure message is added only when no candidate matched, because a matching fallback
-        // returns earlier.
+        // returns earlier. The current process has been tried by now in one of the two branches, so
+        // a null mismatch means that the factory did not create it.
         if (process == null) {
             String failedProcessMsg = CharSequenceUtil.format(CoreProperties.getString("String_LoadProcessFailed"),
                     displayName);
+            if (mismatch != null) {
+                // Appended after formatting, so braces in a parameter name are not placeholders.
+                failedProcessMsg += mismatch.describe();
+            }
             failedMsg.append(failedProcessMsg);
             logger.error(failedProcessMsg);
         }
         return process;
     }
+
+    /**
+     * Compares a process with the expected inputs and outputs. All entries are checked, not only up
+     * to the first mismatch, so that the failure message can name every one of them. Only names are
+     * kept, input values are left out on purpose.
+     *
+     * @param process process to check
+     * @param inputValMap input values by parameter name
+     * @param outputKeys output parameter names
+     * @return the names that do not match, empty if the process fits
+     */
+    private ProcessMismatch findMismatch(IProcess process, Map<String, Object> inputValMap, List<String> outputKeys) {
+        List<String> inputs = inputValMap.entrySet().stream()
+                .filter(entryInputValue -> !processManager.inputMatches(process, entryInputValue))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        List<String> outputs = outputKeys.stream()
+                .filter(key -> process.getParameters().getOutput(key) == null)
+                .collect(Collectors.toList());
+        return new ProcessMismatch(inputs, outputs);
+    }
+
+    /**
+     * Names of the inputs and outputs that the current process could not match
+     */
+    private static final class ProcessMismatch {
+        private final List<String> inputs;
+
+        private final List<String> outputs;
+
+        private ProcessMismatch(List<String> inputs, List<String> outputs) {
+            this.inputs = inputs;
+            this.outputs = outputs;
+        }
+
+        private boolean isEmpty() {
+            return inputs.isEmpty() && outputs.isEmpty();
+        }
+
+        /**
+         * Text to put behind the failure message. A side without mismatches is left out. For
+         * example, " [current process; unmatched inputs: a, b; unmatched outputs: c]".
+         */
+        private String describe() {
+            StringBuilder detail = new StringBuilder(" [current process");
+            if (!inputs.isEmpty()) {
+                detail.append("; unmatched inputs: ").append(String.join(", ", inputs));
+            }
+            if (!outputs.isEmpty()) {
+                detail.append("; unmatched outputs: ").append(String.join(", ", outputs));
+            }
+            return detail.append("]").toString();
+        }
+    }
 }
